This function object's invoke treats its boxed Integer argument and its return value differently depending on the kind. Kinds 0 to 5, 22 and any kind that reaches the default branch forward the Integer and return the target's result. Kind 21 reads the Integer as a changed mask but returns unit. Every other kind ignores the Integer and returns unit. The only way to learn which case applies is to read the switch. Callers and tests need a direct way to ask, for an instance or a bare kind, whether invoke returns the target's result and whether it reads the Integer.

The class dispatches on the int stored in k. Kinds 0 to 5 and 22 hand the stored int and the boxed Integer to a target and return whatever it returns. The default branch does the same, and it is reached by any value outside 0 to 28, negative ones included. Kind 21 reads the boxed Integer as its changed mask, runs Item inline and returns unit. All other kinds ignore the boxed Integer, call updateChangedFlags on the stored int with bit 0 forced on, and return unit.

There are therefore two separate properties, and they do not line up. One is whether invoke returns the target's result. The other is whether invoke reads its second argument at all. Kind 21 has the second but not the first. Right now both facts exist only in the switch and in prose. The comment in case 6 says "From kind 6 on, the targets return nothing. The boxed Integer is ignored". Kinds 21, 22 and the default branch all contradict that. Anyone wrapping or testing these objects has to work out the partition by hand.

I want two queries, each available as a static method taking a kind and as an instance method using k. returnsTargetResult(int kind) is true for 0 to 5, for 22, and for any kind below 0 or above 28. readsChangedArgument(int kind) is true when returnsTargetResult is true, and also for kind 21. Building the second on the first keeps them consistent, since every kind that forwards the Integer also returns the result. The static form lets a caller check a kind before constructing anything. The instance form covers an existing object without exposing how k is read.

I considered named constants for each kind. That would rename thirty cases and still leave the partition for callers to assemble themselves. I also considered making the default branch reject unknown kinds. That would change what today's callers get for values outside 0 to 28, because the default branch is documented to accept them. The queries add information without changing any current behaviour.

The bounds follow the switch exactly. Case labels run from 0 to 28, so "kind < 0 || kind > 28" describes the default branch. The range check "kind >= 0 && kind <= 5" plus "kind == 22" covers the explicit forwarding cases. Integer.MIN_VALUE and Integer.MAX_VALUE both land in the default branch, so both queries report true for them, which matches invoke.

Some examples. Kind 3 forwards to ComposableLambdaImpl.o and returns its result, so both queries give true. Kind 21 gives readsChangedArgument true and returnsTargetResult false, because it compares (changedFlags & 3) against 2 and then returns unit. Kind 12 gives false for both, because it only calls host.Content with updateChangedFlags(changed | 1). Kind -1 or 29 gives true for both, because the default branch forwards to KoinApplicationKt.f and returns.

Several comments need updating to match. The class comment should say the partition can now be queried. The comment on k should point to the two methods. The case 6 comment should no longer claim that every kind from 6 on returns nothing. Instead it should say that kind 6 is the first kind returning unit and that it belongs to the group for which readsChangedArgument is false. The worked example there, a stored 4 giving updateChangedFlags(5), stays. The kind 21 comment should note that this is the one kind where the two answers differ. None of the existing case bodies change, and the constructors and fields keep their names and order.

Java allows a static method and an instance method with the same name when their parameter lists differ. So returnsTargetResult(int) and returnsTargetResult() can coexist and read naturally at call sites. The instance methods are final, matching invoke and the fields. Both query methods are pure and touch only k, so they are safe to call from any thread.

A test should iterate every kind from 0 to 28, plus -1, 29, Integer.MIN_VALUE and Integer.MAX_VALUE, and check both static queries against a fixed table. For kinds whose targets can be stubbed, it should also check that invoke's behaviour agrees. A kind reported as not returning the target's result should return base.UnitValue.INSTANCE. A kind reported as not reading the argument should tolerate a second argument that is not an Integer. For kind 21, the test should confirm that an instance built with either constructor gives readsChangedArgument true and returnsTargetResult false.

The new members sit between the first constructor and invoke. They add no imports and call nothing from outside the class.

@@ -5,7 +5,8 @@
  * its branch expects, and calls that target. Kinds 0 to 5, 22 and the default pass the boxed
  * Integer on and return the target's result. Kind 21 reads the boxed Integer as a changed mask and
  * runs item content itself. Every other kind ignores it, derives a mask from the stored int and
- * returns unit.
+ * returns unit. Callers can ask an instance, or the class for a bare kind, whether invoke returns
+ * the target's result and whether it reads the boxed Integer, without consulting the switch.
  */
 package androidx.compose.runtime;
 
@@ -13,7 +14,8 @@
     /**
      * Branch selector read by invoke. Each value from 0 to 28 has its own case. Any other value,
      * negative ones included, reaches the default branch, which casts the first object to a
-     * KoinApplication.
+     * KoinApplication. returnsTargetResult and readsChangedArgument report how invoke treats the
+     * second argument and its return value for a given kind.
      */
     public final int k;
     /**
@@ -41,6 +43,44 @@
         this.n = first;
         this.m = changed;
         this.l = second;
+    }
+
+    /**
+     * Reports whether invoke returns the result of the target it calls for the given kind. That is
+     * true for kinds 0 to 5, for kind 22 and for every kind that reaches the default branch,
+     * negative values and values above 28 included. The remaining kinds return unit.
+     */
+    public static boolean returnsTargetResult(int kind) {
+        if (kind >= 0 && kind <= 5) {
+            return true;
+        }
+        if (kind == 22) {
+            return true;
+        }
+        return kind < 0 || kind > 28;
+    }
+
+    /**
+     * Reports whether invoke reads its boxed Integer argument for the given kind. Every kind that
+     * returns the target's result forwards that Integer, and kind 21 reads it as its changed mask.
+     * For all other kinds the Integer is ignored and the mask comes from the stored int.
+     */
+    public static boolean readsChangedArgument(int kind) {
+        return kind == 21 || returnsTargetResult(kind);
+    }
+
+    /**
+     * Instance form of returnsTargetResult, using the kind fixed at construction.
+     */
+    public final boolean returnsTargetResult() {
+        return returnsTargetResult(this.k);
+    }
+
+    /**
+     * Instance form of readsChangedArgument, using the kind fixed at construction.
+     */
+    public final boolean readsChangedArgument() {
+        return readsChangedArgument(this.k);
     }
 
     @Override
@@ -104,10 +144,10 @@
                 ai.brarivel.gilife.presentation.onboarding.OnboardingViewModel viewModel = (ai.brarivel.gilife.presentation.onboarding.OnboardingViewModel) first;
                 functions.ComposableFunction0 onComplete = (functions.ComposableFunction0) second;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg0;
-                // From kind 6 on, the targets return nothing. The boxed Integer is ignored, and
-                // the stored int, with bit 0 forced on, goes through updateChangedFlags before the
-                // branch returns unit. For example, a stored int of 4 gives the target
-                // updateChangedFlags(5).
+                // Kind 6 is the first kind whose target returns nothing. Like every kind for which
+                // readsChangedArgument is false, it ignores the boxed Integer, and the stored int,
+                // with bit 0 forced on, goes through updateChangedFlags before the branch returns
+                // unit. For example, a stored int of 4 gives the target updateChangedFlags(5).
                 app.onboarding.OnboardingScreenKt.OnboardingScreen(viewModel, onComplete, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
             }
@@ -234,7 +274,8 @@
                 // Integer as the changed mask and does its own skip check. The test (flags & 3) !=
                 // 2 requests a run unless the low two bits are exactly 2. Flags of 2 give
                 // shouldRun false, while 0, 1 and 3 give true. Bit 0 is passed to shouldExecute
-                // separately.
+                // separately. This is the only kind for which readsChangedArgument is true while
+                // returnsTargetResult is false.
                 int changedFlags = (java.lang.Integer) arg1;
                 boolean shouldRun = (changedFlags & 3) != 2;
                 if (composer.shouldExecute(shouldRun, changedFlags & 1)) {
